When a login confirmation is requested but the request never actually goes out, confirmLogin still sits out the full timeout before it reports no response. This happens when the login has no usable seed to encrypt with, or when the JMS send fails. If the notification session was never set up, sending throws a NullPointerException out of notify and confirmLogin instead. The sending path should report whether the message left. confirmLogin should then give up at once with USER_NORESPONSE when nothing was sent, and a missing session should be logged rather than thrown.

Every outgoing message goes through the six-argument sendNotification. It looks up the seed, fills in the fcmid if none was given, and encrypts unless told not to. It then wraps the payload in an fcmout object and sends it through the shared session and replyProducer inside a synchronized block. The method returns void, and it has two ways of failing quietly. The encryption catch prints the stack trace and returns early, and the comment above says that is the path for a null or short seed. The JMSException catch around the send also just prints the stack trace and falls off the end.

confirmLogin calls waitForResponse, which calls sendNotification. Then, without knowing whether anything was sent, it opens a session and a consumer on casQueueLogin with a JMSCorrelationID selector and blocks in receive(mstimeout). If the request was never sent, no phone ever saw it, so no reply can come. The thread still waits the whole timeout.

Here is a concrete case. Take confirmLogin("42", 30000) for a login with no seed. getSeed returns null, seed.substring(0,16) throws, and the catch returns. confirmLogin then opens a consumer and waits 30000 ms before returning USER_NORESPONSE. A seed shorter than 16 characters behaves the same way. A JMS send failure behaves the same way too. In each case the answer is known the moment the send fails, but the caller learns it a full timeout later.

There is a second failure that is louder. initSession catches its JMSException and only logs it, leaving isReady false. If it never ran, or failed before creating the session or producer, those fields are still null. Then session.createTextMessage or replyProducer.send throws a NullPointerException. The catch only takes JMSException, so the exception escapes sendNotification and reaches whoever called notify, waitForResponse or confirmLogin. For confirmLogin, the caller is a login flow that expects one of the result codes, not a runtime exception.

The root cause is that sendNotification knows whether it succeeded but does not say so. I want it to return a boolean. It should be true only after replyProducer.send returned normally. It should be false on the encryption failure, on the JMS failure, and when there is no session or producer to send with. The last check sits inside the synchronized block, just before the try, because that is where the session and producer are actually used.

The code suggests another route: check isReady before sending. I prefer not to. markReady is public, and the queue monitor probably toggles it for its own reasons. It can be false while a perfectly usable session exists, so gating on it could drop messages that go out today. Checking the fields that the send actually dereferences is exact. It only changes the case that currently ends in a NullPointerException.

waitForResponse is public and returns void. It is very likely declared that way on NotificationService, so I will not change its signature. I will move its body into a private helper that returns the boolean from sendNotification. waitForResponse calls the helper and ignores the result, so it behaves exactly as before on every path except the uninitialised one. confirmLogin calls the helper directly. It passes the same titles and the same smo, whose loginid is userid, which is what waitForResponse used anyway. Its loginid parameter was never read.

In confirmLogin, a false result means it logs a warning and returns ret right away. ret still holds USER_NORESPONSE at that point. I deliberately keep USER_NORESPONSE instead of inventing a new code. Callers only know the three constants, and from their side "the user could not be asked" and "the user did not answer" lead to the same decision. The early return also comes before any session or consumer is created, so the finally block has nothing to close. That is correct, because the finally only runs for the try it belongs to.

The private two-argument sendNotification overload calls the six-argument one as a statement. A boolean result ignored there still compiles, and its behaviour does not change, so it can stay as it is.

notify also ignores the result, because nobody waits on it. The only visible difference for notify is when the session or producer is missing. It then logs a warning and returns instead of throwing a NullPointerException. The test paths call notify on a bean that is presumably initialised, so they send and return as before. markReady and isReady are untouched, so the assertions around them still hold.

Comments that the change would make false need mending. The class header should say that sending reports whether the message went out, and that confirmLogin only waits once its request has left. The comment above the seed lookup talks about an "early return", and that should now say the method returns false. The comment inside the try, that the session "must have run first", should move next to the new check and say what happens when it has not.

For edge cases, the JMSException path now returns false. A confirmation whose send failed no longer leaves a consumer waiting on a correlation id that nobody will answer. A successful send still flows exactly as today: same fcmout payload, same title and desc properties, same destination. Nothing about the wire format changes. If the seed is fine but the fcmid lookup returns null, the message is sent as today, since that is a delivery question for the downstream consumer and not a send failure here.

A test should pin down three behaviours. First, confirmLogin for a login without a seed returns USER_NORESPONSE well under mstimeout, for example under a second with a 30000 ms timeout. Second, confirmLogin or notify on a bean whose initSession was never run returns without throwing, with confirmLogin giving USER_NORESPONSE. Third, with a working session and a matching reply whose data.result is "NO", confirmLogin still gives USER_REJECT, which shows the success path is unchanged.

The resulting behaviour is as follows. For confirmLogin("42", 30000) with no seed, the present lines wait 30000 ms and return USER_NORESPONSE. The new lines log and return USER_NORESPONSE at once. For notify on an uninitialised bean, the present lines throw a NullPointerException. The new lines log a warning and return normally.

@@ -3,9 +3,10 @@
  * replies on casQueueLogin. notify, waitForResponse and confirmLogin all go through
  * sendNotification. sendNotification looks up the login's seed and device id, encrypts the payload
  * with the first 16 characters of the seed unless told not to, wraps it in an fcmout object and
- * sends it through the shared session and producer. initSession must run before any send, since it
- * creates the connection, session and producer. confirmLogin also opens its own sessions on that
- * connection, and matches the reply by a generated msgid.
+ * sends it through the shared session and producer, reporting whether the message went out.
+ * initSession must run before any send, since it creates the connection, session and producer;
+ * without them nothing is sent. confirmLogin only waits for a reply once its request has gone out;
+ * it opens its own sessions on that connection, and matches the reply by a generated msgid.
  */
 package com.mellavio.cas.notification;
 
@@ -104,9 +105,17 @@
 	}
 	
 	public void waitForResponse(String loginid, String title, String desc, StompMapObject smo) {
+		sendResponseRequest(title, desc, smo);
+	}
+
+	/**
+	 * Sends a request that expects a reply and tells whether it actually went out, so a caller
+	 * does not wait for an answer to a request nobody received.
+	 */
+	private boolean sendResponseRequest(String title, String desc, StompMapObject smo) {
 		// The recipient is the loginid in smo's map; a null fcmid makes sendNotification look the
 		// device id up, and the payload is always encrypted.
-		sendNotification(smo.getMap().get("loginid"), null, title, desc, mGson.toJson(smo), true);
+		return sendNotification(smo.getMap().get("loginid"), null, title, desc, mGson.toJson(smo), true);
 	}
 	
 	@ManagedOperation
@@ -178,7 +187,11 @@
 		String msgid = userid + "-" + MailUtils.getRandom(10);
 		smo.getMap().put("msgid", msgid);
 
-		waitForResponse(userid, "Login Confirmation", "Login Confirmation", smo);
+		// Without a sent request no reply can come, so there is nothing to wait for.
+		if (!sendResponseRequest("Login Confirmation", "Login Confirmation", smo)) {
+			logger.warn("login confirmation for " + userid + " not sent; not waiting for a reply");
+			return ret;
+		}
 		
 		MessageConsumer repConsumer = null;
 		// Each wait has its own session: a JMS session serves one thread only.
@@ -236,10 +249,14 @@
 		
 	}
 	
-	private void sendNotification(String loginid, String fcmid, String title, String desc, String msg, boolean isEncrypt) {
+	/**
+	 * Returns true only once the message has been handed to the producer; false means nothing
+	 * was sent.
+	 */
+	private boolean sendNotification(String loginid, String fcmid, String title, String desc, String msg, boolean isEncrypt) {
 		
 		// A null seed or one shorter than 16 characters makes the substring below throw, and the
-		// catch turns that into an early return.
+		// catch turns that into returning false: nothing is sent.
 		String seed = securityToken.getSeed(loginid);
 		String edstr = null;
 		if (fcmid==null)
@@ -251,7 +268,7 @@
 			} catch (Exception e) {
 				// no seed to encrypt with: nothing readable can be sent
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		} else
 			edstr = msg;
@@ -270,14 +287,21 @@
 		
 		// The shared session and producer serve one sending thread at a time.
 		synchronized (this) {
+			// session and replyProducer come from initSession; if it never ran or failed before
+			// creating them, there is nothing to send with.
+			if (session == null || replyProducer == null) {
+				logger.warn("notification session not initialised; message for " + loginid + " not sent");
+				return false;
+			}
 			try {
-				// session and replyProducer come from initSession, which must have run first.
 				TextMessage tm = session.createTextMessage(smsg);
 				tm.setStringProperty("title", title);
 				tm.setStringProperty("desc", desc);
 				replyProducer.send(fcmQueueOut,tm);
+				return true;
 			} catch (JMSException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
